The keyed-value lookups each fix whether deleted rows come back. Local values always hide rows with deleted_at set, and remote values always include them. A caller who wants the other behaviour has to filter afterwards or write its own SQL. Callers should be able to choose per lookup, and existing calls must keep today's results.

Today queryLocalKeyedValues always puts "deleted_at IS NULL" in its WHERE clause. queryRemoteKeyedValues uses the same object_type, object_id and key_type filter without that condition. Both tables have a deleted_at column: the local query filters on it, and the remote query's comment says remote rows with deleted_at set are returned. So the only difference between the two lookups is a hard-coded choice about deleted rows. A caller that needs remote values without tombstones, or local values including them, has no query to ask for.

I will add a five-argument form of each method that takes a boolean includeDeleted. It appends " AND deleted_at IS NULL" after the key_type condition only when the flag is false. The existing four-argument signatures stay and delegate: the local one passes false and the remote one passes true. Load calls the local four-argument form, and both four-argument forms keep exactly the rows and order they return now. I considered adding separate "live" and "all" methods for each table, but that makes four near-identical SQL strings. A single flag keeps one statement per table. Reordering the deleted_at condition after the bound ones does not change the result, and the three placeholders and their bind order stay the same.

Nothing else has to move. The selected columns still come from Table, so CursorToModel reads the same layout. ORDER BY database_identifier is unchanged, so callers that fold results into a map still keep the latest row per key. The comments on both pairs need rewording: the local one no longer excludes deleted rows in every case, and the remote one is no longer "minus the deleted_at condition" in every case.

For example, take a remote object with rows 3 (deleted_at NULL) and 5 (deleted_at set) for the same key type. The four-argument call returns 3 then 5, now and afterwards. The new call with includeDeleted false returns only 3. For the same rows in local_keyed_values, the four-argument call returns only 3, and the new call with includeDeleted true returns 3 then 5. A test should pin down both defaults and both flag values, and check that the order by database id holds.

@@ -179,17 +179,26 @@
     }
 
     /**
+     * Same as the five-argument form with includeDeleted false, so rows with deleted_at set are
+     * excluded.
+     */
+    static Cursor queryLocalKeyedValues(SQLiteDatabase db, LocalKeyedValueImpl.ObjectType objectType, Long objectId, LocalKeyedValueImpl.KeyType keyType) {
+        return queryLocalKeyedValues(db, objectType, objectId, keyType, false);
+    }
+
+    /**
      * Bind order must match the three placeholders: the object type's string value, the object id,
-     * then the key type's integer as text. Rows with deleted_at set are excluded. Results come in
-     * database id order, so callers that fold them into a map keep the latest row per key.
-     */
-    static Cursor queryLocalKeyedValues(SQLiteDatabase db, LocalKeyedValueImpl.ObjectType objectType, Long objectId, LocalKeyedValueImpl.KeyType keyType) {
+     * then the key type's integer as text. Rows with deleted_at set are returned only when
+     * includeDeleted is true. Results come in database id order, so callers that fold them into a
+     * map keep the latest row per key.
+     */
+    static Cursor queryLocalKeyedValues(SQLiteDatabase db, LocalKeyedValueImpl.ObjectType objectType, Long objectId, LocalKeyedValueImpl.KeyType keyType, boolean includeDeleted) {
         return db.rawQuery("SELECT " + Table.LOCAL_KEYED_VALUES.columns
                         + " FROM local_keyed_values"
-                        + " WHERE deleted_at IS NULL"
-                        + " AND object_type = ?"
+                        + " WHERE object_type = ?"
                         + " AND object_id = ?"
                         + " AND key_type = ?"
+                        + (includeDeleted ? "" : " AND deleted_at IS NULL")
                         + " ORDER BY database_identifier"
                 , new String[]{objectType.getValue(), objectId.toString(), Integer.toString(keyType.getValue())});
     }
@@ -202,15 +211,24 @@
     }
 
     /**
-     * Same filter as queryLocalKeyedValues minus the deleted_at condition, so remote values with
-     * deleted_at set are returned too.
+     * Same as the five-argument form with includeDeleted true, so remote values with deleted_at set
+     * are returned too.
      */
     static Cursor queryRemoteKeyedValues(SQLiteDatabase db, RemoteKeyedValueImpl.ObjectType objectType, Long objectId, RemoteKeyedValueImpl.KeyType keyType) {
+        return queryRemoteKeyedValues(db, objectType, objectId, keyType, true);
+    }
+
+    /**
+     * Same filter and bind order as queryLocalKeyedValues. Rows with deleted_at set are returned
+     * only when includeDeleted is true.
+     */
+    static Cursor queryRemoteKeyedValues(SQLiteDatabase db, RemoteKeyedValueImpl.ObjectType objectType, Long objectId, RemoteKeyedValueImpl.KeyType keyType, boolean includeDeleted) {
         return db.rawQuery("SELECT " + Table.REMOTE_KEYED_VALUES.columns
                         + " FROM remote_keyed_values"
                         + " WHERE object_type = ?"
                         + " AND object_id = ?"
                         + " AND key_type = ?"
+                        + (includeDeleted ? "" : " AND deleted_at IS NULL")
                         + " ORDER BY database_identifier"
                 , new String[]{objectType.getValue(), objectId.toString(), Integer.toString(keyType.getValue())});
     }
